The gameplay layer always stretches the fixed game size to fill the device window, scaling width and height by separate factors. On any device whose screen shape differs from the game's, sprites, the map and distances come out squashed or widened. We want an opt-in way to keep the game's proportions: use one scale on both axes and centre the game in the window, leaving plain bars at the edges. Existing screens must keep the current stretch unless they ask for the new behaviour, and the choice should be possible after the layer is built.

Today the constructor reads the window size from CCDirector and the game size from UserOptions. It computes scaleX as winSize.width / gameSize.width and scaleY as winSize.height / gameSize.height, and applies them separately with setScaleX and setScaleY. It then sets a position of winSize/2 times (scale − 1) on each axis. Nothing ever compares the two factors, so whenever the screen's aspect ratio differs from the game's, the layer is distorted. That is a real gap in the only code that decides how the game reaches the screen.

I want to understand the position formula before I touch it. The layer's content size is the window size, and the scale is applied around its centre c = winSize/2. A game point p lands at position + c + s(p − c). With the existing position c(s − 1), that works out to s·p. So the current formula pins the game's origin to the screen origin and simply multiplies. That means centring is an extra offset added on top: (winSize − s·gameSize)/2 per axis. It leaves the existing term untouched, and it is zero in the stretch case.

Here is an example. Take a window of 800×480 and a game size of 480×320. Under the present lines, scaleX is 1.6667 and scaleY is 1.5, and the position is (400·0.6667, 240·0.5) = (266.67, 120). The game covers the whole window but is 11% wider than it should be. With aspect ratio kept, the scale is min(1.6667, 1.5) = 1.5 on both axes. The offset is ((800 − 720)/2, (480 − 480)/2) = (40, 0), so the position becomes (200 + 40, 120 + 0) = (240, 120). Game x runs from 40 to 760 on screen, with 40-pixel bars on each side. Vertically nothing changes because height was the limiting axis.

For the option itself, the code suggests two shapes. One is a global setting stored in UserOptions. The other is a per-layer choice. I do not know what UserOptions exposes beyond getWinSize, and a stored preference would touch saved data. So I keep the choice on the layer. A boolean field m_keepAspectRatio defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. SceneGameUI and the engine test both construct with a single colour argument. They keep compiling and keep the stretch, so their behaviour is unchanged. The field initializer for m_manager still runs exactly once, because only the delegated-to constructor runs initializers.

The scaling code moves out of the constructor into a public fitToWindow method. This serves the requirement that the choice be changeable after construction. setKeepAspectRatio stores the flag and calls fitToWindow again, and isKeepAspectRatio reports it. fitToWindow is also useful on its own if the window size ever changes, since it re-reads both sizes each time. The constructor order stays the same: super(color), then the scale and position, then m_manager.initGame(this), then the 60 Hz schedule. The manager therefore still sees a fully placed layer when it initialises.

Inside fitToWindow the stretch path is identical to today's arithmetic: same divisions, same setScaleX and setScaleY calls, and a position whose added offsets are 0.0f. That lets me assert exact equality with old results rather than approximate equality. In the aspect branch both factors are replaced by Math.min of the two, and the offsets are computed from the scaled game size. The Korean comment on the scale line stays with the code it describes. The comment saying that a scale of 1 keeps the layer at the origin needs a small qualification, because a centring offset can now move it even at scale 1. For example, if the game were 800×400 in an 800×480 window, s would be 1 and the layer would sit 40 pixels up. I reword that comment.

On edge cases: when the two factors are equal, the aspect branch gives offsets of zero and the same result as stretching, which is correct. When the window is narrower than the game's shape, the bars appear top and bottom instead, and the same formula covers it. A zero game dimension already divides by zero today. I do not add handling for it, since that is not part of this feature. Only the bar at the left or bottom shows whatever is behind the layer, probably the GL clear colour, because the coloured layer's own window-sized rectangle is scaled by the same smaller factor, starts at the offset and covers the other bar.

One thing still needs checking. If MyGameManager or the touch handling converts screen coordinates into game coordinates using only scaleX and scaleY, it will probably ignore the new centring offset in aspect mode. Reading the layer's position as well, or converting through the node, would fix that. Because the default is unchanged, no current screen is affected. A caller who turns the option on should verify input there.

The file header describes the layer as scaled from the game size to the window. I extend that sentence to say the scaling is a stretch by default, or uniform and centred on request. That keeps the overview honest.

A test should construct the layer with the one-argument constructor and assert that the scale and position equal the old formula exactly. It should construct with true and assert equal scales of min(scaleX, scaleY) and the centred position from the worked example when the sizes allow it. It should also flip setKeepAspectRatio on an existing layer and check that scale and position are recomputed both ways, and that isKeepAspectRatio reflects the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gameplay layer: a solid-colour layer, scaled from the fixed game size to the device
- * window, that owns a MyGameManager, hands itself to it through initGame and forwards every 60 Hz
+ * window (stretched by default, or uniformly and centred when aspect ratio is kept), that owns a
+ * MyGameManager, hands itself to it through initGame and forwards every 60 Hz
  * tick to the manager's run. Its callbacks drive pause, resume and return to menu by reading and
  * writing the manager's m_gameState, where 0 is the only state that pause acts on and 2 is the
  * state pause sets. SceneGameUI.scene() may replace nothing here but reads the manager through
@@ -26,24 +27,68 @@
      * can swap it afterwards.
      */
     MyGameManager m_manager = new MyGameManager();
+    /**
+     * When true the layer uses one scale on both axes and is centred in the window, leaving bars
+     * instead of stretching the game. False keeps the stretch-to-fill behaviour.
+     */
+    boolean m_keepAspectRatio = false;
 
     public SceneGamePlay(ccColor4B color)
     {
+        this(color, false);
+    }
+    /**
+     * keepAspectRatio chooses uniform, centred scaling (true) or the stretch used by the
+     * one-argument constructor (false).
+     */
+    public SceneGamePlay(ccColor4B color, boolean keepAspectRatio)
+    {
         super(color);
 
+        m_keepAspectRatio = keepAspectRatio;
+        fitToWindow();
+
+        m_manager.initGame(this);
+        schedule("run",  1.0f/60.0f);//1/60초에 업데이트
+    }
+    /**
+     * Scales and places the layer so the fixed game size covers the device window. Without
+     * aspect ratio the axes are scaled separately; with it the smaller factor is used on both and
+     * the leftover space is split evenly on each side. Can be called again if the window changes.
+     */
+    public void fitToWindow()
+    {
         CGSize winSize = CCDirector.sharedDirector().winSize();
         CGSize gameSize = UserOptions.getInstance().getWinSize();
         float scaleX = winSize.width / gameSize.width;//기기에 맞추어서 비례
         float scaleY = winSize.height / gameSize.height;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        if( m_keepAspectRatio )
+        {
+            float scale = Math.min( scaleX, scaleY );
+            scaleX = scale;
+            scaleY = scale;
+            // Centre the scaled game in the window.
+            offsetX = (winSize.width - gameSize.width*scale)/2.0f;
+            offsetY = (winSize.height - gameSize.height*scale)/2.0f;
+        }
 
         setScaleX( scaleX );
         setScaleY( scaleY );
-        // The offset grows with the scale: with a scale of 1 on both axes the layer stays at the
-        // origin.
-        setPosition( CGPoint.make( winSize.width/2.0f*(scaleX-1.0f), winSize.height/2.0f*(scaleY-1.0f) ) );
-
-        m_manager.initGame(this);
-        schedule("run",  1.0f/60.0f);//1/60초에 업데이트
+        // The offset grows with the scale: with a scale of 1 on both axes and no centring offset
+        // the layer stays at the origin.
+        setPosition( CGPoint.make( winSize.width/2.0f*(scaleX-1.0f) + offsetX, winSize.height/2.0f*(scaleY-1.0f) + offsetY ) );
+    }
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        m_keepAspectRatio = keepAspectRatio;
+        fitToWindow();
+    }
+    public boolean isKeepAspectRatio()
+    {
+        return m_keepAspectRatio;
     }
     public void setGameManager(MyGameManager manager)
     {
